Pressing back or tapping outside the account-switch warning currently counts as pressing its second button, so a stray touch can decide what happens to the account. Only the two buttons should answer the warning. Back or an outside tap should leave it open, call neither callback, and show a line in the warning asking the user to choose one of the two options. The buttons, title and existing warning text should stay as they are.

`ConfirmationDialog` gives `AlertDialog` an `onDismissRequest` that calls `onDismiss()`, and the dismiss button calls the same `onDismiss()`. Compose raises `onDismissRequest` for the back gesture and for a tap outside the dialog, so both gestures are indistinguishable from pressing that button. The comment describes the choices as "Back up and replace" or "Sign out instead", and the dismiss button is probably the second of these. That makes it a real decision about the account rather than a harmless cancel.

The cause is that one callback carries two meanings. In a dialog with a neutral cancel button that sharing is fine, but this prompt has no neutral answer. The caller passes just `onConfirmCallback` and `onDismiss`, so it cannot tell a gesture from a button press, and the distinction has to be made inside this composable.

The smallest remedy would be an empty `onDismissRequest`, or dialog properties that switch the two gestures off. Either would stop the accidental answer, but the back gesture would then appear broken because nothing on screen would respond. I prefer to use the request as a signal: it sets a remembered `reminderShown` flag, and the warning then shows "Choose one of the two options to continue." A third callback for gestures would push the problem onto the caller, which has no neutral outcome to offer either. The parameters of `ConfirmationDialog` therefore stay the same, and the existing call still compiles.

The text slot needs a `Column`, because the reminder has to sit below the existing `WidgetDialogLambda(21)` content. I put this in a small private composable, `PromptText`, which casts that content in the same way as before, draws it first and adds the reminder only when the flag is true. The reminder uses the theme's error colour and 16 dp of space above it. The comment on `ConfirmationDialog` should also say that only the buttons answer the prompt, since that is now a deliberate rule.

Take a back press on a freshly opened warning. Today it calls `onDismiss` once, exactly as the dismiss button does. With the new code it calls neither callback, `reminderShown` goes from false to true, and the line appears. A second back press sets true again and changes nothing further. Pressing the dismiss button afterwards still calls `onDismiss` once, and the confirm button still calls `onConfirm`. The flag lives in plain `remember`, so it starts at false whenever the dialog enters composition anew. Losing the reminder on a configuration change is acceptable, because the next gesture brings it back.

A Compose test should open the dialog with counting callbacks, send back, and check that both counts are zero, the dialog is still displayed and the reminder is present. The same checks should cover an outside tap. It should also confirm that the reminder is absent at first, and that each button still calls only its own callback, both before and after the reminder appears.

@@ -1,11 +1,21 @@
 package app.raltezo.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.category.restartGroup
 import app.ledger.actions.MainViewModel
 import app.ledger.ui.ActionButtonContent
@@ -35,16 +45,36 @@
         MainShell(viewModel, viewModel.session.collectAsState(), startRoute, openCreateShoppingList, shoppingListId) { onRequestsConsumed() }
     }
 
-    /** The account-switch warning (MainViewModel.promptVisibleState): "Back up and replace" or "Sign out instead". */
+    /**
+     * The account-switch warning (MainViewModel.promptVisibleState): "Back up and replace" or "Sign out instead".
+     * Only the two buttons answer it; back or a tap outside keeps it open and asks for a choice.
+     */
     @JvmStatic
     fun ConfirmationDialog(onConfirm: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int): Unit =
         restartGroup(composer, 0x5a1d0427, { c: Composer, _: Int -> ConfirmationDialog(onConfirm, onDismiss, c, changed or 1) }) {
+            var reminderShown by remember { mutableStateOf(false) }
             AlertDialog(
-                onDismissRequest = { onDismiss() },
+                onDismissRequest = { reminderShown = true },
                 confirmButton = { TextButton({ onConfirm() }, content = uncheckedCast(ActionButtonContent(26))) },
                 dismissButton = { TextButton({ onDismiss() }, content = uncheckedCast(ActionButtonContent(27))) },
                 title = uncheckedCast<@Composable () -> Unit>(WidgetDialogLambda(20)),
-                text = uncheckedCast<@Composable () -> Unit>(WidgetDialogLambda(21)),
+                text = { PromptText(reminderShown) },
             )
         }
+
+    /** The account-switch warning's text, followed by a line asking for a choice once [reminderShown] is set. */
+    @Composable
+    private fun PromptText(reminderShown: Boolean) {
+        val warning = uncheckedCast<@Composable () -> Unit>(WidgetDialogLambda(21))
+        Column {
+            warning()
+            if (reminderShown) {
+                Text(
+                    "Choose one of the two options to continue.",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
 }
